When someone fills in the identity form, the ID number is judged only by its length. Any 15 or 18 characters pass, so letters or a single mistyped digit are accepted and only the server can object, at the possible cost of one of the day's attempts. Please have the form recognise a number that cannot be genuine: 15-character numbers must be all digits, and 18-character numbers must be 17 digits plus a matching final check character, with X accepted in either case. The user should get a clear message. Existing rules, their order and messages stay as they are.

The last rule in checkInfo asks one question about the ID number: is its length 15 or 18? If so, flag becomes true and the form counts as filled in correctly. The comment above the method says as much, stating that the characters of the number are not checked. The form therefore catches a missing digit but not a wrong one, and a wrong one is at least as easy to type on a phone keyboard.

This matters more here than on an ordinary form. What follows a passing check is probably a server-side identity verification with a limited number of tries per day, so a slip the phone could have noticed may cost the user one of them. I still have to check exactly when a try is counted, but the benefit of catching the mistake early does not depend on that detail.

The 18-character form carries what is needed to catch it. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the expected last character from a fixed sequence of eleven, one of which is X. A single wrong digit always changes that remainder, because no weight is a multiple of 11 and neither is the difference between two distinct digits. The 15-character form has no check character, so the most I can ask of it is that every character is a digit.

A regular expression would be shorter, but it could only confirm the shape of the number and would let every mistyped digit through, which is the case I care about most. I could also validate the region and birth date parts, but that brings in tables and calendar rules for little extra gain once the check character is verified. So I keep the weights and the check characters as two constants and put the arithmetic in a small private method, isIdNumberValid, which checkInfo calls only after the length has been accepted.

Two values show the difference. Eighteen ones has the right length, so today flag is set to true. With the new rule the weighted sum of seventeen ones is 100, the remainder is 1, and the expected last character is 0, so the number is refused; seventeen ones followed by 0 is accepted. For the short form, 12345678901234A is 15 characters long and passes today, whereas the new loop reaches the A, returns false, and the user sees a message asking them to check the number.

The X needs some care. Sixteen zeros, then 1, then X gives a sum of 2, and the character at that position is X, so it is valid arithmetically. Many people will type a lowercase x, so I uppercase the last character for the comparison only. The text in the field stays as typed, and the method merely answers yes or no. For the digits I compare against '0' and '9' directly instead of using Character.isDigit, since the latter also accepts full-width and other Unicode digits, which do not belong in this number.

The order of the rules stays as it is. A 17-character number still fails on length and gets the existing length message, and the new message appears only when the length is right and the content is not. Because the length is settled first, the helper can rely on receiving 15 or 18 characters, and its comment says so. The comment on checkInfo has to change too, since its closing sentence would otherwise be false. The withdrawal screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the helper's results: seventeen ones plus 0 accepted, eighteen ones refused, the X example accepted in both cases, an X anywhere before the last position refused, fifteen digits accepted, and fifteen characters containing a letter refused. At the form level, it is worth confirming that a wrong length still produces the length message and that only one toast appears per tap.

@@ -57,6 +57,15 @@
 public class SetWeChatActivity extends SupperFragmentActivity implements View.OnClickListener {
 
     /**
+     * Weight of each of the first 17 digits of an 18-character ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
      * Loaded as the current login user in onCreate and again on every getIndexInfo call; its
      * sessionId goes into each request.
      */
@@ -253,9 +262,9 @@
 
     /**
      * Checks in order: name non-empty, number non-empty, name at least 2 characters, number
-     * exactly 15 or 18 characters. Only the first failing rule shows a toast. For example, name
-     * "Li" with a 17-character number fails the length rule and returns false. The characters of
-     * the number are not checked.
+     * exactly 15 or 18 characters, number well formed according to isIdNumberValid. Only the first
+     * failing rule shows a toast. For example, name "Li" with a 17-character number fails the
+     * length rule and returns false.
      */
     private boolean checkInfo() {
         boolean flag = false;
@@ -270,13 +279,38 @@
                 Toast.makeText(this, "姓名长度不小于2位", Toast.LENGTH_SHORT).show();
             } else {
                 if (number.length() == 15 || number.length() == 18) {
-                    flag = true;
+                    // Catches typing mistakes here, before they can cost one of the day's attempts.
+                    if (isIdNumberValid(number)) {
+                        flag = true;
+                    } else {
+                        Toast.makeText(this, "身份证号有误，请检查后重新输入", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(this, "身份证号必须为15或18位", Toast.LENGTH_SHORT).show();
                 }
             }
         }
         return flag;
+    }
+
+    /**
+     * Expects a number of 15 or 18 characters. The 15-character form only has to be all digits;
+     * the 18-character form needs 17 digits and a last character that matches their weighted sum,
+     * where X may be typed in either case.
+     */
+    private boolean isIdNumberValid(String number) {
+        boolean hasCheckChar = number.length() == 18;
+        int digitCount = hasCheckChar ? 17 : number.length();
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            if (hasCheckChar)
+                sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return !hasCheckChar
+                || ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
     }
 
     /**
